setBirthDate in PhoneBook accepts text that is not a birth date. 1370/13/45 is stored as given, 1370//5 keeps an empty month, a fourth part is silently dropped, and a missing part fails with an array index error. Such a value can travel on with a booking. Only a four-digit year, a month from 1 to 12 and a day from 1 to 31 should be accepted. Anything else should raise IllegalArgumentException saying which rule failed, and the date already stored should stay. Spaces around a part should be ignored. Well-formed dates must give today's result.

setBirthDate splits its argument on slashes, puts a zero in front of every part that is one character long, and formats the first three parts back into BirthDate. That is right for the input it has in mind: 1370/1/5 becomes 1370/01/05. Nothing in the method asks whether the parts are numbers, whether there are exactly three, or whether a month or day could exist. The shape of the result is produced, but the content is never checked.

The failures fall into two groups. Too few parts, as in 1370/1, run into the third array index and come out as ArrayIndexOutOfBoundsException, which says something about an array and nothing about a date. Everything else passes quietly. With 1370/13/45 each part is already two characters or longer, so it is stored untouched. With 1370//5 the middle part has length zero, the padding skips it, and BirthDate becomes 1370//05. With 1370/1/5/9 the last part disappears and the rest looks perfectly good.

The quiet group worries me more. HotelPassengersActivity fills a new PhoneBook from a formatted date that arrives with an activity result, and InternationalPassengerFragment later puts getBirthDate into a request parameter. A bad value accepted by the setter is therefore noticed, if at all, a long way from where it came in. The setter already takes the date apart, so it is the natural point to refuse one that makes no sense.

I settle on IllegalArgumentException. The method already answers short input with an unchecked exception, so callers face the same kind of failure, only with a message that explains it. The other idea the class suggests is its Successful flag with ErrorMessage. I leave that pair alone: the fragment reads it to decide what to show the user, probably about the outcome of a request, and a setter that wrote into it would mix two meanings. Ignoring bad input silently, the way setAgeType probably treats a missing code, would hide exactly what I want to surface.

The number of parts has to be tested before the loop, because every later step indexes the array. I keep the plain split call, which drops trailing empty strings. That means 1370/1/5/ still yields three parts and still gives 1370/01/05, as it does now. A slash followed by real text, as in 1370/1/5/9, yields four and is refused, because there is no telling which of the four are the date.

Spaces deserve tolerance rather than refusal. Today a part such as "5 " is two characters long, so it misses the padding, and "1370/1/5 " is stored as "1370/01/5 " with the space still inside. Trimming each part before its length is measured turns the same input into 1370/01/05. It has to happen ahead of the padding condition, otherwise the space would still defeat it. For a date without spaces the trim does nothing.

After padding, a valid month or day is always exactly two characters, so the check can demand that length and then digits only. An empty part stays empty and fails; a three-digit month fails as well. Only then do I parse, so Integer.parseInt never sees anything it could choke on, and no NumberFormatException with its own wording leaks out. The range test follows: 1 to 12 for the month, 1 to 31 for the day. 1370/13/45 stops at the month and says it must be from 1 to 12.

I stop at 31 for every month on purpose. The example in the present comment has a year of 1370, which points to the Persian calendar, while travellers on passports probably bring Gregorian dates too. Month two has 31 days in one and at most 29 in the other, and the string itself does not say which applies. Guessing from the year would build an assumption into the model that could reject a real birthday. So 1990/02/31 still gets through; that is a known limit, and a comment on the bound explains it.

For the year I ask for four digits and nothing more. Both calendars write present birth years that way, and it settles two ambiguous cases. A two-digit year such as 70/1/5 could be read in either calendar, and a day-first date such as 5/1/1370 has its first part padded to 05, which fails. Both are stored today, so this is a visible tightening. I do not judge whether the year is plausible, since that would need a clock and a calendar.

Digits of other scripts need a thought. The passenger activity converts to English digits before calling, but another caller may not. Character.isDigit and Integer.parseInt both understand Persian digits, so such a date passes the checks and is stored in the digits it came with, just as now. I want validation here, not a new conversion.

Two further properties matter. All checks run before BirthDate is assigned, so a rejected date leaves the earlier one in place. The messages name the part and the rule but not the value, because a birth date is personal and exception texts tend to end up in logs. A null argument still fails on the split call with NullPointerException, as the method's comment already says. That comment, the class header and the remark about keeping three parts all describe the looser behaviour, so they have to change too.

Tests should pin 1370/1/5 and 1370/01/05 to the same stored result, the trailing slash and the padded spaces to success, and 1370/1, 1370//5, 1370/13/45, 1370/0/5, 1370/1/32, 70/1/5 and 1370/1/5/9 to IllegalArgumentException. One case should set a good date, attempt a bad one and read the good one back. What still has to be checked is that the date formatter used by the activity never returns a time after the day, since 1990/1/5 00:00:00 is stored today and would be refused.

@@ -1,12 +1,25 @@
 /*
  * Mutable record of one traveller: Latin and Persian names, gender, birth data, national code,
  * passport details and age category, plus list selection state and a success flag with an error
- * message. Most accessors store and return values unchanged; setBirthDate zero-pads each date
- * part, and setAgeType also fills PersianAgeType from the age code.
+ * message. Most accessors store and return values unchanged; setBirthDate accepts only a
+ * year/month/day date and zero-pads its month and day, and setAgeType also fills
+ * PersianAgeType from the age code.
  */
 package ir.jalvetix.hotel.model;
 
 public class PhoneBook {
+    /**
+     * Limits that setBirthDate applies to a year/month/day date.
+     */
+    private static final int BIRTH_DATE_PARTS = 3;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_AND_DAY_LENGTH = 2;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Used for every month: real month lengths depend on the calendar, which the date does not tell.
+     */
+    private static final int LONGEST_MONTH = 31;
+
     /**
      * Boxed Long, so it stays null until setId is called.
      */
@@ -20,6 +33,9 @@
     private String PassportIssuePlaceName;
     private String LastNamePersian;
     private boolean IsMale;
+    /**
+     * Written by setBirthDate as year/month/day with two-digit month and day, e.g. 1370/01/05.
+     */
     private String BirthDate;
     private String NationalCode;
     private String AgeType;
@@ -185,25 +201,68 @@
     }
 
     /**
-     * Expects a slash-separated date; a null date throws NullPointerException, and fewer than
-     * three parts throws ArrayIndexOutOfBoundsException at the format step.
+     * Expects a year/month/day date; spaces around a part are dropped. A missing or extra part, a
+     * year that is not four digits, or a month or day that is not a number in range throws
+     * IllegalArgumentException and leaves the stored date as it was. A null date throws
+     * NullPointerException.
      */
     public void setBirthDate(String date) {
 
         String[] selectedDateSpit = date.split("/");
 
-        // Pads each one-character part with a leading zero, e.g. 1370/1/5 becomes 1370/01/05;
-        // longer parts are left as they are.
+        // split drops trailing empty parts, so 1370/1/5/ still counts as three.
+        if (selectedDateSpit.length != BIRTH_DATE_PARTS) {
+            throw new IllegalArgumentException("Birth date must have a year, a month and a day");
+        }
+
+        // Trims each part, then pads a one-character part with a leading zero, e.g. 1370/1/5
+        // becomes 1370/01/05.
         for (int i = 0; i < selectedDateSpit.length; i++) {
+            selectedDateSpit[i] = selectedDateSpit[i].trim();
             if (selectedDateSpit[i].length() == 1) {
                 selectedDateSpit[i] = "0" + selectedDateSpit[i];
             }
 
         }
 
-        // Only the first three parts are kept, so 1370/1/5/9 is stored as 1370/01/05.
+        // All parts are checked before BirthDate is assigned, so a rejected date changes nothing.
+        if (!isNumberOfLength(selectedDateSpit[0], YEAR_LENGTH)) {
+            throw new IllegalArgumentException("Birth year must have four digits");
+        }
+        checkBirthDatePart("month", selectedDateSpit[1], LAST_MONTH);
+        checkBirthDatePart("day", selectedDateSpit[2], LONGEST_MONTH);
+
         BirthDate = String.format("%s/%s/%s", selectedDateSpit[0], selectedDateSpit[1], selectedDateSpit[2]);
 
+    }
+
+    /**
+     * Accepts a padded month or day from 1 to max. The messages name the part but not its value,
+     * as a birth date is personal data.
+     */
+    private static void checkBirthDatePart(String name, String part, int max) {
+        if (!isNumberOfLength(part, MONTH_AND_DAY_LENGTH)) {
+            throw new IllegalArgumentException("Birth " + name + " must be a number of one or two digits");
+        }
+        int value = Integer.parseInt(part);
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException("Birth " + name + " must be from 1 to " + max);
+        }
+    }
+
+    /**
+     * Digits of any script count, so a date in Persian digits is accepted as well.
+     */
+    private static boolean isNumberOfLength(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNationalCode() {
